The change-phone screen always opens its dependency scope under one fixed name. If two of these screens are alive under the same parent, for example when two flows reach the screen, the second gets the scope that belongs to the first, along with its activity, bindings and arguments. Let whoever sets up the screen optionally supply a key that tells one open screen from another, so that screens with different keys get separate scopes. Setup without a key must keep working exactly as it does today, including the current scope name.

Today `install` opens the child scope with `openSubScope("change_phone")`, whatever fragment it receives. Toothpick looks scopes up by name, so opening a name that is already open returns the existing scope instead of creating a new one. With a single change-phone screen this is harmless. With two alive at once, both end up working on the same scope object, although each call passes its own `fragment` and its own `args`.

The damage comes from what is installed after that. The chain adds `FragmentActivityModule(fragment.requireActivity())` and the result of `createBindingModule()`, and later `installViewModelBinding` binds `ChangePhoneViewModel` with `args`. On a scope that already holds these bindings, Toothpick probably keeps the first ones, so the second screen would resolve the first screen's activity and arguments. The scope also goes through `closeOnDestroy`, which presumably closes it when the fragment is destroyed. In that case, whichever screen goes away first takes the bindings of the other one with it.

The cause is only the name, so the name is what should vary. I add an optional `instanceKey: String? = null` to `install` and derive the scope name from it in a small private function in the companion object. The base name moves into a constant beside that function, so the plain name and the keyed name share one source. The companion object itself stays public, because other code may refer to it.

I considered making every name unique automatically, for instance by using the fragment object as the scope name. That would separate the screens without any action by the caller, but it would also change the name for every existing setup, and any code that reopens "change_phone" by name would silently get a different scope. An opt-in key avoids that risk. Passing in a complete scope name would be more flexible, but it would let callers pick names that clash with unrelated scopes, whereas a prefix that is always "change_phone" keeps the result recognisable.

Two pairs of inputs show the difference. Two `install` calls without a key open "change_phone" twice, both now and afterwards, so they still share a scope. If one call passes "settings" and the other "onboarding", the present code has no place for those values and both would land in "change_phone". With the option, the first opens "change_phone:settings" and the second "change_phone:onboarding", and each scope receives its own modules and its own view model binding.

The edge cases follow from the same rule. A keyed screen can sit beside one without a key, because "change_phone:settings" differs from "change_phone". Even an empty key gives "change_phone:", which still differs from the plain name. Two screens that pass the same key share a scope, just as two screens without a key do, and the KDoc has to say so, because the function cannot tell a deliberate reuse from a mistake. I leave that responsibility with the caller and do not reject a repeated key.

The view model lookup needs no key. `ViewModelProvider` is built on the fragment that the scope returns, and the existing comment already says that the instance lives in that fragment's `ViewModelStore`. Two fragments have two stores, so once their scopes are separate, their view models are separate as well. I record this in the comment there, since a reader who sees the key in the scope name may wonder why it is missing from the lookup.

Compatibility depends on the parameter's position. `ChangePhoneFragment` calls `install` with itself, its navigation arguments and a trailing lambda. Because `instanceKey` has a default and stands before `block`, that call still compiles, the lambda still binds to `block`, and the null key yields the current name. The fragment therefore keeps today's behaviour until it passes a key of its own. The comment at the top, which describes the child scope as always having the fixed name, has to mention the optional key to stay true.

A test should pin down both halves of the contract. Without a key, the opened scope must be named exactly "change_phone", since that is what existing setups get. With two different keys under one parent, the two blocks must receive different scopes, and each scope must resolve the activity of its own fragment. A further check that destroying one of those fragments leaves the other's scope usable would cover the lifecycle side, which also depends on how `closeOnDestroy` works and so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Toothpick dependency scope for the change-phone screen. A child scope named
- * "change_phone" is opened under the injected parent scope and given the activity, feature, card
- * and OTP modules. The scope is then wrapped as a fragment scope and gets a view model binding
- * built from the fragment arguments. Finally the caller's block runs on the returned scope.
+ * "change_phone", followed by the instance key if the caller passes one, is opened under the
+ * injected parent scope and given the activity, feature, card and OTP modules. The scope is then
+ * wrapped as a fragment scope and gets a view model binding built from the fragment arguments.
+ * Finally the caller's block runs on the returned scope.
  */
 package com.zalsavel.feature.smsinfo.phone.di
 
@@ -34,6 +35,12 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Sets up the dependency scope of a change-phone screen.
+ *
+ * Several of these screens can be open at the same time, for example when two flows reach the
+ * screen, as long as each of them passes its own instance key to [install].
+ */
 class ChangePhoneScope @Inject constructor(
     val parentScope: Scope
 ) {
@@ -55,9 +62,22 @@
         bind<ChangeSmsInfoStatusInteractor>()
     }
 
-    internal fun install(fragment: ChangePhoneFragment, args: ChangePhoneFragmentArgs, block: FragmentScope.() -> Unit) {
+    /**
+     * Opens the child scope for [fragment], installs the screen's modules and its view model
+     * binding, and runs [block] on the resulting scope.
+     *
+     * @param instanceKey tells this screen apart from other change-phone screens that are open at
+     * the same time. Screens that pass the same key share one scope, and so do screens that pass
+     * none. With null the scope has the plain "change_phone" name.
+     */
+    internal fun install(
+        fragment: ChangePhoneFragment,
+        args: ChangePhoneFragmentArgs,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
         val scope = parentScope
-            .openSubScope("change_phone")
+            .openSubScope(scopeName(instanceKey))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createBindingModule(),
@@ -70,7 +90,8 @@
         val viewModelFactory = scope.createViewModelFactory { getInternalViewModel(ChangePhoneViewModel::class) }
         scope.installViewModelBinding(ChangePhoneViewModel::class, args) {
             // ViewModelProvider creates the instance through the factory only when the fragment's
-            // ViewModelStore lacks one. Otherwise it returns the stored instance.
+            // ViewModelStore lacks one. Otherwise it returns the stored instance. Each fragment has
+            // its own store, so the instance key is not needed for this lookup.
             ViewModelProvider(scope.getInternalFragment(), viewModelFactory)[ChangePhoneViewModel::class.java]
         }
         // The block runs on the scope that closeOnDestroy returns, so callers configure that scope
@@ -78,5 +99,15 @@
         scope.closeOnDestroy().block()
     }
 
-    companion object
+    companion object {
+
+        private const val SCOPE_NAME = "change_phone"
+
+        /**
+         * Toothpick finds scopes by name, and opening a name that is already open returns the
+         * existing scope. The key therefore has to be part of the name to get a separate scope.
+         */
+        private fun scopeName(instanceKey: String?): String =
+            if (instanceKey == null) SCOPE_NAME else "$SCOPE_NAME:$instanceKey"
+    }
 }
